A bottom navigation item can show only an icon and a label, so a screen with unread messages or something new behind a menu has no way to say so short of rewriting the label text. We want an item to carry a badge on its icon: a number, or a plain dot when there is no number to give. Large numbers must stay readable, the badge must stay inside the item and mirror in right-to-left layouts, its colors must be adjustable, and screen readers must be able to announce it. Items without a badge must look and behave as they do today.

The item today is an icon view and a label view, both found in the inflated layout at the end of the constructor. The refresh step pushes an icon, a label color and the label text into them, and that is all the state the item can express. Nothing in its fields stands for "there is something waiting here". A screen that wants to say so has only the label to work with, and a label such as "Points (5)" mixes a passing count into a fixed name and makes the text wider.

So what is missing is a piece of state and a way to paint it. I keep the state small: one integer for the badge and an optional spoken description. Zero means no badge, a positive number is shown as a number, and a named value of minus one means a dot. Anything lower has no sensible reading, so it is stored as zero and hides the badge. A count that arrives slightly wrong from elsewhere should not crash a navigation bar, which is why I prefer that to an exception.

The first design question is where the badge lives. A third child view in the layout resource is the obvious option, but the item is itself a LinearLayout and the inflated layout is attached to it, so an overlapping child would depend on how that resource nests its containers. It would also tie this class to a new resource id. Wrapping the icon drawables in a layered drawable is another option, but then both icons and both of their setters would have to know about the badge, and a getter would hand back something other than what was set.

Painting the badge over the children avoids both. I override dispatchDraw, let the superclass draw the icon and label, and then draw a rounded shape and perhaps a text on top. Measurement is not touched, so an item with a badge takes exactly the same space as one without. With the default value of zero the override does nothing after the superclass call, which keeps existing items as they are.

The position needs some care. The image view may be wider than the picture inside it, and anchoring to the view's corner could leave the badge floating far from the icon. I therefore take the drawable's bounds, map them through the image matrix, add the image view's padding, and shift the result into the item's coordinates with offsetDescendantRectToMyCoords, which works however deeply the image view is nested. If the image view has no drawable, its own rectangle serves instead.

The badge is centered on the icon's top right corner, or the top left one when the layout direction is right to left. Then it is clamped to the item's width and to its top edge, because the parent probably clips its children and a badge cut in half reads badly. If the image view is not visible, there is nothing to attach a badge to and I draw none.

Take a density of 2, an item 180 pixels wide, and an icon whose right edge is at 120 and top at 16. With a count of 5 the present item shows the icon and the label only, since it has nowhere to put the number. With the new code the badge is 16dp high, so 32 pixels. If the digit measures 12 pixels, padding of 4dp on each side gives 28, which is less than the height, so the width becomes 32 and the badge is a circle from 104 to 136, with its top at 0.

With a count of 120 the text is "99+". If that measures 36 pixels, the width is 52 and the badge runs from 94 to 146. In a narrower item of 130 pixels the right edge would fall outside, so the left edge is pulled back to 78 and the badge ends exactly at 130. The stored count remains 120 in both cases, and the getter returns that number and not the shortened text.

Repainting is the next concern. A changed badge invalidates the item. That alone is not enough, because the badge follows the icon: the refresh step can swap in a drawable of another size, and a layout pass can move the image view inside a nested container without the item itself being drawn again. I therefore also invalidate after a refresh and after onLayout, in both cases only while a badge is set, so plain items gain no extra work. The parent bar calls setSelected(true) on its items, and selecting one leaves its badge alone. Clearing it is the screen's decision, since opening a menu does not always mean everything in it has been read.

The accessors here go through dispatch with an integer request code, and I follow that so the new members are also reachable through the raw entry point. Attaching passes 18 as it stands, so codes below it should reach their cases unreduced in the same way. I use 12, 13 and 14, which are probably unclaimed by callers that pass raw codes, though that is worth checking across the program before this goes in. Unlike the label color case next to them, the badge cases do not call refresh, because neither child view takes anything from the badge.

For screen readers, a painted number is invisible unless the item reports it. When the node information is filled in, I take the item's own content description, or the label if there is none, and append the badge. With the label "Points" and a count of 5 the result is "Points, 5". A caller can pass a phrase that is already translated, and then that phrase is appended instead. A dot without a phrase adds nothing, because I have no localized wording for it here and a hard-coded one would be wrong for most users.

The count and its description are set in one call on purpose. With separate setters, "3 unread messages" could survive a change of the count to 5 and the item would say something false. The shorter setter passes no description and so drops any earlier one. A change also sends a window content event, since an accessibility service may otherwise keep announcing what it read before. Setting the same count and description again does nothing.

The paints and rectangles are fields, so drawing does not allocate them on every frame. The text size is in dp and not in the user-scaled unit, because the badge has a fixed height and enlarged text would spill out of it. The colors default to white on red and are set as a pair, which keeps the caller thinking about contrast. I add no styled attributes: those would need new resource entries, and a count is runtime data anyway.

Tests should pin down that a new item reports zero and draws nothing extra, that 99 and 100 give "99" and "99+", that minus one gives a dot and minus two gives no badge, and that the getter returns the full count. On layout, the badge rectangle should stay within the item's width when the icon sits near its edge, and should move to the left corner in a right-to-left layout. For accessibility, the cases are a count alone, a count with a phrase, a dot without a phrase, and a phrase that disappears once only a new count is set. It is also worth checking that selecting an item keeps its badge.

@@ -6,14 +6,26 @@
  * child views. Every getter, setter and the attach callback hands an integer request code to
  * dispatch, whose switch does the field read or write. Setter cases store their argument and then
  * call refresh, so the item's appearance follows state changes without a separate call.
+ *
+ * An item can also carry a badge, either a number or a plain dot. The badge is not a child view: it
+ * is painted over the children in dispatchDraw, at the upper end corner of the icon, so it never
+ * changes the item's measured size. Its setter cases repaint the item instead of calling refresh.
  */
 package com.milevo.payapp.menu.main.v5.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +50,24 @@
 public class PaycoMainBottomNavigationMenuView
     extends LinearLayout {
     public static final String TAG;
+    /**
+     * Badge count that hides the badge; this is the state of a new item.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * Badge count that shows a plain dot, for news that has no number.
+     */
+    public static final int BADGE_DOT = -1;
+    // Counts above this limit are shown as the limit followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFE53935;
+    private static final int DEFAULT_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    // Badge measures in dp. The text size is in dp as well, because the badge height is fixed and
+    // text scaled by the user's font setting would not fit into it.
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_DOT_SIZE_DP = 8f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
     public View itemView;
     public ImageView menuIconImageView;
     public TextView menuLabelTextView;
@@ -56,6 +86,21 @@
      * against it; it comes from the paycoMenu attribute, with -1 mapped to NONE.
      */
     public MenuType.MENU paycoMenu;
+    /**
+     * BADGE_NONE, BADGE_DOT or a positive number; the full number is kept even when the badge shows
+     * a shortened one.
+     */
+    private int badgeCount = BADGE_NONE;
+    /**
+     * Phrase announced for the badge by screen readers, or null to announce the shown number.
+     */
+    private CharSequence badgeDescription;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch rectangles, kept as fields so that drawing allocates none.
+    private final RectF badgeBounds = new RectF();
+    private final RectF iconBounds = new RectF();
+    private final Rect iconOffset = new Rect();
 
     static {
         // Decodes the encoded tag string.
@@ -215,12 +260,115 @@
         this.itemView = inflate(this.getContext(), ResourceIds6.layout.payco_main_bottom_navigation_menu_view, this);
         this.menuIconImageView = (ImageView) this.itemView.findViewById(ResourceIds6.id.menu_icon_image_view);
         this.menuLabelTextView = (TextView) this.itemView.findViewById(ResourceIds6.id.menu_label_text_view);
+        this.badgePaint.setColor(DEFAULT_BADGE_COLOR);
+        this.badgeTextPaint.setColor(DEFAULT_BADGE_TEXT_COLOR);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.badgeTextPaint.setTextSize(this.dpToPx(BADGE_TEXT_SIZE_DP));
     }
 
     @Override
     public void onAttachedToWindow() {
         // Attach handling goes through dispatch like every other member.
         this.dispatch(18, new Object[0] );
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon may have moved inside a nested container, and the badge has to follow it.
+        if (this.badgeCount != BADGE_NONE) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        // The children are drawn first, so the badge lies on top of the icon.
+        super.dispatchDraw(canvas);
+        if (this.badgeCount == BADGE_NONE || this.menuIconImageView == null) {
+            return;
+        }
+        if (this.menuIconImageView.getVisibility() == View.VISIBLE) {
+            this.drawBadge(canvas);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final CharSequence badge = this.describeBadge();
+        if (TextUtils.isEmpty(badge)) {
+            return;
+        }
+        // The badge is only painted, so it is announced after the item's own name.
+        final CharSequence description = this.getContentDescription();
+        final CharSequence name = description != null ? description : this.menuLabel;
+        info.setContentDescription(TextUtils.isEmpty(name) ? badge : name + ", " + badge);
+    }
+
+    private void drawBadge(final Canvas canvas) {
+        final boolean dot = this.badgeCount == BADGE_DOT;
+        final String text = dot ? "" : this.formatBadgeCount();
+        final float height = this.dpToPx(dot ? BADGE_DOT_SIZE_DP : BADGE_HEIGHT_DP);
+        float width = height;
+        if (!dot) {
+            // Short numbers give a circle, longer ones stretch it to a pill.
+            width = Math.max(height, this.badgeTextPaint.measureText(text) + 2 * this.dpToPx(BADGE_PADDING_DP));
+        }
+        this.locateIcon();
+        final boolean rightToLeft = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float centerX = rightToLeft ? this.iconBounds.left : this.iconBounds.right;
+        // The badge is centered on the icon's corner, then moved back inside the item if needed.
+        final float left = Math.max(0f, Math.min(centerX - width / 2f, this.getWidth() - width));
+        final float top = Math.max(0f, this.iconBounds.top - height / 2f);
+        this.badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(this.badgeBounds, height / 2f, height / 2f, this.badgePaint);
+        if (!dot) {
+            final float textMiddle = (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2f;
+            canvas.drawText(text, this.badgeBounds.centerX(), this.badgeBounds.centerY() - textMiddle, this.badgeTextPaint);
+        }
+    }
+
+    /**
+     * Stores the area covered by the icon, in this view's coordinates, in iconBounds. The drawable
+     * itself is measured where there is one, because the image view can be larger than its picture.
+     */
+    private void locateIcon() {
+        final Drawable icon = this.menuIconImageView.getDrawable();
+        if (icon == null) {
+            this.iconBounds.set(0f, 0f, this.menuIconImageView.getWidth(), this.menuIconImageView.getHeight());
+        }
+        else {
+            this.iconBounds.set(icon.getBounds());
+            this.menuIconImageView.getImageMatrix().mapRect(this.iconBounds);
+            this.iconBounds.offset(this.menuIconImageView.getPaddingLeft(), this.menuIconImageView.getPaddingTop());
+        }
+        this.iconOffset.set(0, 0, 0, 0);
+        this.offsetDescendantRectToMyCoords(this.menuIconImageView, this.iconOffset);
+        this.iconBounds.offset(this.iconOffset.left, this.iconOffset.top);
+    }
+
+    private String formatBadgeCount() {
+        if (this.badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
+
+    // Returns null when there is nothing to announce: no badge, or a dot without a description.
+    private CharSequence describeBadge() {
+        if (this.badgeCount == BADGE_NONE) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(this.badgeDescription)) {
+            return this.badgeDescription;
+        }
+        return this.badgeCount == BADGE_DOT ? null : this.formatBadgeCount();
+    }
+
+    private float dpToPx(final float dp) {
+        return dp * this.getResources().getDisplayMetrics().density;
     }
 
     private void refresh() {
@@ -266,6 +414,10 @@
                 // The label text is applied in both states, so a new label shows whether or not
                 // the item is selected.
                 this.menuLabelTextView.setText(this.menuLabel);
+                // The new icon can differ in size from the old one, which moves the badge.
+                if (this.badgeCount != BADGE_NONE) {
+                    this.invalidate();
+                }
                 normalIconDrawable = null;
                 break;
             }
@@ -328,6 +480,32 @@
                 normalIconDrawable = this.selectedIconDrawable;
                 break;
             }
+            case 12: {
+                normalIconDrawable = this.badgeCount;
+                break;
+            }
+            case 13: {
+                // Counts below BADGE_DOT have no meaning and hide the badge.
+                final int requested = (Integer)array[0];
+                final int count = requested < BADGE_DOT ? BADGE_NONE : requested;
+                final CharSequence description = (CharSequence)array[1];
+                if (count != this.badgeCount || !TextUtils.equals(description, this.badgeDescription)) {
+                    this.badgeCount = count;
+                    this.badgeDescription = description;
+                    this.invalidate();
+                    // Tells accessibility services to read the item's description again.
+                    this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+                normalIconDrawable = null;
+                break;
+            }
+            case 14: {
+                this.badgePaint.setColor((Integer)array[0]);
+                this.badgeTextPaint.setColor((Integer)array[1]);
+                this.invalidate();
+                normalIconDrawable = null;
+                break;
+            }
             case 11: {
                 this.selectedLabelColor = (Integer)array[0];
                 this.refresh();
@@ -371,6 +549,33 @@
 
     public void setSelectedLabelColor(final int n) {
         this.dispatch(1079581, n);
+    }
+
+    /**
+     * Shows a number on the icon, a dot for BADGE_DOT, or nothing for BADGE_NONE. A description
+     * given earlier is dropped, so screen readers announce the shown number.
+     */
+    public void setBadgeCount(final int count) {
+        this.setBadge(count, null);
+    }
+
+    /**
+     * Like setBadgeCount, with a localized phrase that screen readers announce for the badge. The
+     * two are set together so that the phrase cannot outlive the count it describes.
+     */
+    public void setBadge(final int count, final CharSequence description) {
+        this.dispatch(13, count, description);
+    }
+
+    /**
+     * Both colors are ARGB ints; the text color has no effect on a dot.
+     */
+    public void setBadgeColors(final int backgroundColor, final int textColor) {
+        this.dispatch(14, backgroundColor, textColor);
+    }
+
+    public int getBadgeCount() {
+        return (Integer)this.dispatch(12, new Object[0] );
     }
 
     public Drawable getNormalIconDrawable() {
